The ey tests repeat the same scaffolding in several places. The holder that keeps every reported result in kept is written out twice as an anonymous subclass: once in holder() and once in the server-failure test. Each test that answers a load by hand spells out the full ez/sl/Resource chain, every failure check casts kept to ev inline, and the loader test reads requests by raw flat indices. The tests should state what they check without this noise, and the preview test should stop depending on the mode another test leaves behind. No existing check may be dropped or loosened.

The test class builds ey objects in two places, and both times it makes an anonymous subclass whose only job is to override a(r) so that the reported result lands in kept. holder(int) passes the long argument list with the recording loader, a cv, saved::add, np.c() and a bf. The server-failure test passes the short one, ending in an fg. The override is the same in both. If I ever need to change how results are caught, I have to find both copies.

I want one named inner class that extends ey, keeps the override once, and has two constructors, one for each way the tests build a holder. The priority constructor forwards exactly what holder(int) passes today. The server constructor forwards context, a new p, null, ID, -1 and the given fg, which is exactly what the server test passes now. holder(int) stays and just returns the new class, so every existing call to it behaves as before. An inner class, not a static one, is needed because the super arguments read context, saved and recordingLoader from the enclosing test instance. Java allows a super call in an inner class to refer to the enclosing instance's fields. It forbids only the inner class's own members. The anonymous classes already depend on the same constructor being accessible and on a(r) being overridable, so I am not assuming anything new about ey.

I considered keeping holder() anonymous and adding a second factory method for the server variant. That would still leave two copies of the override, just in two methods. A named class is the only shape that collapses them, so I take it.

The second duplication is in how tests answer a load themselves. Two tests write new ez(holder, "v1").a(new sl(Status.a, new sl.Resource(x, t))), with x null and t 5L in one, and x a fresh ss and t 1234L in the other. The interesting parts are only the container and the time, so a helper taking the holder, the version, the container and the time reads better. I keep the version as a parameter even though both calls pass "v1", because an ez is built per version and a future test may answer a different one. Passing null for the container still compiles, since the parameter has the same type that the ss argument already satisfies in the second test. The long time boxes or stays primitive exactly as it does today.

Third, the failure checks cast kept to ev on every line: once in the server test and twice in the missing-container test. A small method that returns kept as an ev removes the casts without changing what is asserted. The cast still happens, so a non-ev result still fails the test with a ClassCastException, just as today. Where the loaded-container test compares assertSame(holder.l, kept), I leave kept as it is, because that check is about identity and not about a failed holder.

Fourth, the loader test reads requests by flat index: subList(0, 3), get(3) and subList(4, 7). The field comment explains that each request adds four entries, but the test makes the reader do the arithmetic. A method returning requests.subList(4 * n, 4 * n + 4) lets the test say request(0) and request(1). Then the comment can talk about requests instead of index ranges, so I rewrite it. The old comment said the first request fills indices 0 to 3 and the second 4 to 7. That stays true, but the new wording describes it per request.

Take the loader test as an example. holder(-1).a("v1") records "GTM-TEST", null, "v1" and an ez, and holder(3).a("v2") records "GTM-TEST", 3, "v2" and an ez, so requests holds eight entries. Today subList(0, 3) gives [GTM-TEST, null, v1], get(3) is the ez, and subList(4, 7) gives [GTM-TEST, 3, v2]. With the helper, request(0).subList(0, 3), request(0).get(3) and request(1).subList(0, 3) give the same three values. One difference: request(1) needs all eight entries to exist, while subList(4, 7) needed only seven. The recording loader always adds four entries per call, so this only makes the check slightly stricter, never looser.

The fifth place is the preview test. It sets version and containerId, calls holder(-1) once relying on the mode being NONE, then sets CONTAINER and calls again, then CONTAINER_DEBUG and calls again. That first call is the weak spot. The @After hook resets the shared cf.a() mode to NONE after each test, but nothing sets it before this test's first holder, so the test trusts the default and the order in which tests run. Looping over NONE, CONTAINER and CONTAINER_DEBUG, setting the mode each time, removes the three repeated pairs and makes the NONE step explicit.

After the loop the mode is CONTAINER_DEBUG, the same as before the final call today. So switching containerId to "GTM-OTHER" and building one more holder exercises the same case as now, and the expected saved list stays ["12", "12"]. Walking it through: NONE saves nothing, CONTAINER saves "12", CONTAINER_DEBUG saves "12", and the other container id saves nothing. That is the same four outcomes the existing comment describes, so that comment stays accurate.

I keep the loaded-container test's c(Status.d) cast to ev as a local variable, because it checks the holder that c returns, not kept. The ShadowLog check and the later assertSame on l are unchanged as well.

None of this touches what ey is asked to do. The same constructors run with the same arguments, the same versions are loaded, and the same responses are delivered. Every assertion compares the same values it did before. The helpers are package-private members of the test class. Nothing outside the test uses them, and the test methods keep their names, so runners and reports see the same cases.

Edge cases worth keeping in mind: the respond helper must not hide a failing ez. It returns nothing and lets any exception from a(sl) propagate, as the inline call did. The request helper throws IndexOutOfBoundsException if fewer requests were recorded. That is a clear failure, and it is what the old subList calls would have done for a missing first request. After this tidy-up, a future test that needs a third kind of holder adds one constructor instead of another anonymous block, and a test answering a second version passes a different string to respond.

@@ -53,14 +53,42 @@
         }
     };
 
+    /** ey that keeps each result it reports in kept instead of acting on it. */
+    class KeepingHolder extends ey {
+        /** Holder that loads through recordingLoader and saves versions into saved. */
+        KeepingHolder(int priority) {
+            super(context, new p(), null, ID, priority, new cv(context, ID), saved::add, recordingLoader, np.c(),
+                    new bf(30, 900000L, 5000L, "refreshing", np.c()));
+        }
+
+        /** Holder built with only a server address. */
+        KeepingHolder(fg server) {
+            super(context, new p(), null, ID, -1, server);
+        }
+
+        @Override
+        public void a(r result) {
+            kept = result;
+        }
+    }
+
     ey holder(int priority) {
-        return new ey(context, new p(), null, ID, priority, new cv(context, ID), saved::add, recordingLoader, np.c(),
-                new bf(30, 900000L, 5000L, "refreshing", np.c())) {
-            @Override
-            public void a(r result) {
-                kept = result;
-            }
-        };
+        return new KeepingHolder(priority);
+    }
+
+    /** The result kept last, as the failed holder it is expected to be. */
+    ev failure() {
+        return (ev) kept;
+    }
+
+    /** Answers a request for version in holder with a success response for container, fetched at time. */
+    void respond(ey holder, String version, ss container, long time) {
+        new ez(holder, version).a(new sl(Status.a, new sl.Resource(container, time)));
+    }
+
+    /** The four entries of the n-th recorded request, counting from zero. */
+    List<Object> request(int n) {
+        return requests.subList(4 * n, 4 * n + 4);
     }
 
     @After
@@ -72,14 +100,9 @@
     public void loadThatTheServerFailsSetsAFailedResult() {
         // Built with only a server address, this holder's load is expected to end in Status.c, the
         // internal-error status, with no container kept in l.
-        ey holder = new ey(context, new p(), null, ID, -1, new fg("127.0.0.1")) {
-            @Override
-            public void a(r result) {
-                kept = result;
-            }
-        };
+        ey holder = new KeepingHolder(new fg("127.0.0.1"));
         holder.a("v1");
-        assertSame(Status.c, ((ev) kept).status);
+        assertSame(Status.c, failure().status);
         assertNull(holder.l);
     }
 
@@ -87,11 +110,11 @@
     public void loaderGetsNoPriorityForMinusOne() {
         holder(-1).a("v1");
         holder(3).a("v2");
-        // holder(-1) fills indices 0 to 3, with null in place of -1 and its ez callback at 3.
-        // holder(3) then fills 4 to 7 and passes 3 through unchanged.
-        assertEquals(Arrays.asList(ID, null, "v1"), requests.subList(0, 3));
-        assertTrue(requests.get(3) instanceof ez);
-        assertEquals(Arrays.asList(ID, 3, "v2"), requests.subList(4, 7));
+        // holder(-1) is recorded as request 0, with null in place of -1 and its ez callback last.
+        // holder(3) is recorded as request 1 and passes 3 through unchanged.
+        assertEquals(Arrays.asList(ID, null, "v1"), request(0).subList(0, 3));
+        assertTrue(request(0).get(3) instanceof ez);
+        assertEquals(Arrays.asList(ID, 3, "v2"), request(1).subList(0, 3));
     }
 
     @Test
@@ -99,9 +122,9 @@
         ey holder = holder(-1);
         // A success response whose resource holds no container is still expected to fail, with
         // code 8 and the message below.
-        new ez(holder, "v1").a(new sl(Status.a, new sl.Resource(null, 5L)));
-        assertEquals(8, ((ev) kept).status.code);
-        assertEquals("Response doesn't have the requested container", ((ev) kept).status.message);
+        respond(holder, "v1", null, 5L);
+        assertEquals(8, failure().status.code);
+        assertEquals("Response doesn't have the requested container", failure().status.message);
         assertNull(holder.l);
     }
 
@@ -115,7 +138,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("timer expired: setting result to failure")));
 
         ss container = new ss();
-        new ez(holder, "v1").a(new sl(Status.a, new sl.Resource(container, 1234L)));
+        respond(holder, "v1", container, 1234L);
         assertSame(holder.l, kept);
         assertSame(container, holder.l.container.resource);
         assertEquals(1234L, holder.l.container.time);
@@ -137,11 +160,10 @@
         // matches ID. Once the id is GTM-OTHER nothing more is saved, so two entries are expected.
         cf.a().version = "12";
         cf.a().containerId = ID;
-        holder(-1);
-        cf.a().mode = cg.CONTAINER;
-        holder(-1);
-        cf.a().mode = cg.CONTAINER_DEBUG;
-        holder(-1);
+        for (cg mode : Arrays.asList(cg.NONE, cg.CONTAINER, cg.CONTAINER_DEBUG)) {
+            cf.a().mode = mode;
+            holder(-1);
+        }
         cf.a().containerId = "GTM-OTHER";
         holder(-1);
         assertEquals(Arrays.asList("12", "12"), saved);
